The storage permission check in MainActivity is covered by one all-or-nothing case: with no permissions it asks for both, and with both granted it asks for nothing. The test name says the request happens "only without write access", but nothing shows that write access alone decides it. No case covers read granted without write, write granted without read, or write access taken away after it was granted. Partial grants are common on real devices, so these cases should be pinned down: always ask for both with code 454 when write access is missing, otherwise ask for nothing.

The permission test in this class launches an activity and calls MainActivity.verifyStoragePermissions on it. Because Robolectric grants neither storage permission by default, it then checks that the last requested permissions equal STORAGE, in order, with request code 454. It launches a second activity, grants both permissions through the application shadow and expects getLastRequestedPermission to stay null. Those are the only two states it visits: nothing granted and everything granted.

The method name, storagePermissionsAreAskedOnlyWithoutWriteAccess, makes a narrower claim. It says write access is the deciding condition. The test as written cannot tell that apart from a helper that checks read access, checks both, or asks whenever either one is missing. All of those would pass it. So the contract the name describes is not held by any assertion, and a later change to the condition could slip through unnoticed.

Three situations fill the gap. First, read is granted and write is not. The helper should still ask, and should ask for both permissions with code 454, not only the missing one. Second, write is granted and read is not. The helper should stay silent, because write access is what it looks at. Third, both are granted and then write is taken away. The helper should ask again. That shows the decision is made at call time from the current grant state and is not remembered from an earlier call.

As an example, take an application where only READ_EXTERNAL_STORAGE is granted. Today no test puts the app in that state, so whatever the helper does there is unchecked. Under the new case, the last request must hold READ then WRITE and code 454. With only WRITE_EXTERNAL_STORAGE granted, the new case expects getLastRequestedPermission to be null, matching the existing fully granted branch.

To write these cases cleanly, I split the two permission strings into their own constants, READ and WRITE. Then a single grant can name one of them, and STORAGE is built from the same two values. The order in STORAGE stays read first, then write, and the comment about assertArrayEquals comparing by position still holds, so it stays as it is. Copying the literal strings into each new test would also work. It would scatter the same long names across the class and make it easier for them to drift apart.

The existing test reaches the application shadow through a local variable built from shadowOf((Application) RuntimeEnvironment.getApplication()). Three more tests need that same shadow, so I move the expression into a small private method next to prefs(). prefs() already wraps access to the application's preferences in the same way. The old local goes away and its one use calls the new method. The cast and the call are unchanged, so the grant behaves exactly as before.

The pair of assertions that check a full request, the STORAGE array and the code 454, now appears in three places. I gather them into one private assertion helper that takes the activity and performs both checks. The existing test uses it in place of its two inline assertions. This makes no check weaker: the same array comparison and the same code comparison run, against the same activity, in the same order. A reader also sees at once that the partial-grant case expects exactly what the nothing-granted case expects.

For the revoke case I use denyPermissions on the application shadow. It is the counterpart of the grantPermissions call the file already makes through the same ShadowApplication type, so no new import is needed. I grant both permissions after launching, call the helper and check that nothing was requested. Then I deny WRITE and call the helper again on the same activity. A request recorded by the second call can only come from the changed grant state, because the first call is checked to have left the last request null. Reusing the activity also avoids any question of how a fresh launch interacts with previously granted permissions.

One edge case to keep in mind is whether launching itself calls the permission helper. If onCreate did that, an activity launched with nothing granted would already carry a recorded request, and the existing assertNull on the granted activity would fail. The existing test expects that assertion to pass, so the launch path probably does not call it. The new cases follow the same pattern as the existing test: they launch first, then change grants, then call the helper. They therefore depend on no more than the current test already does.

I also want the class header to describe the permission behaviour. Right now it only describes the loading and seeding paths, even though the first sentence mentions the storage permission helper. I extend its last sentence with a short statement of the rule the tests pin down. The helper asks for read and write together with code 454 whenever write access is missing, even if read alone is granted, and asks nothing once write access is held. With that, the header matches the tests below it.

Nothing in the loading tests changes. The helpers they use (launch, settle, markFavourites, favouriteFlags, db and prefs) are untouched, and so are their assertions about the dialog, the favourite flags and isRecordSaved. The new constants and helpers are private to the test class, so no other file can depend on them, and MainActivity itself is not touched.

The new tests pin down three things beyond what is covered today. With read alone, the request is the full STORAGE array with code 454. With write alone, there is no request. After write is revoked, a request appears where there was none. Together with the existing nothing-granted and fully granted checks, these cover every grant combination of the two permissions plus one transition. The behaviour the method name promises is then stated in assertions rather than only in the name.

@@ -3,7 +3,9 @@
  * table and preferences file. On first launch, a non-cancelable progress dialog shows while a
  * background task seeds five facts, all not favourite, and sets isRecordSaved. A later launch with
  * the same row count inserts nothing and stores isRecordSaved false. A differing count empties the
- * table, clears the preferences and seeds again.
+ * table, clears the preferences and seeds again. The storage permission helper asks for read and
+ * write storage together, with request code 454, whenever write access is missing, even when read
+ * access alone has been granted, and asks nothing once write access is held.
  */
 package brivevia.com.backthatfactup;
 
@@ -31,16 +33,34 @@
 import utils.SharedPrefsUtils;
 
 public class MainActivityTest extends AppTestBase {
+    private static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
      * The order matters, since assertArrayEquals compares by position.
      */
-    private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] STORAGE = {READ, WRITE};
 
     /**
      * Opens the same file by name as SharedPrefsUtils; mode 0 is MODE_PRIVATE.
      */
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("BackThatFactUpPrefs", 0);
+    }
+
+    /**
+     * The shadow through which the tests grant or deny permissions for the whole application.
+     */
+    private ShadowApplication shadowApp() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks that the last request from the activity named both storage permissions with code 454.
+     */
+    private void assertAskedForStorage(MainActivity main) {
+        assertArrayEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertEquals(454, shadowOf(main).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -97,15 +117,47 @@
         // Robolectric grants neither permission by default, so the request is made with both
         // permissions and code 454.
         MainActivity.verifyStoragePermissions(main);
-        assertArrayEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        assertEquals(454, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertAskedForStorage(main);
 
         MainActivity granted = launch();
-        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
         // Once both permissions are granted, the helper makes no request and the last request
         // stays null.
-        app.grantPermissions(STORAGE);
+        shadowApp().grantPermissions(STORAGE);
         MainActivity.verifyStoragePermissions(granted);
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
+
+    @Test
+    public void readAccessAloneStillAsksForBothPermissions() {
+        MainActivity main = launch();
+        // Read access does not cover writing, so the helper still asks, and for both permissions
+        // rather than only the missing one.
+        shadowApp().grantPermissions(READ);
+        MainActivity.verifyStoragePermissions(main);
+        assertAskedForStorage(main);
+    }
+
+    @Test
+    public void writeAccessAloneIsEnoughToSkipTheRequest() {
+        MainActivity main = launch();
+        // The helper looks at write access only, so a missing read grant does not trigger a
+        // request.
+        shadowApp().grantPermissions(WRITE);
+        MainActivity.verifyStoragePermissions(main);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void revokingWriteAccessMakesTheHelperAskAgain() {
+        MainActivity main = launch();
+        shadowApp().grantPermissions(STORAGE);
+        MainActivity.verifyStoragePermissions(main);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // With write access taken away, the next call finds it missing and asks for both
+        // permissions again.
+        shadowApp().denyPermissions(WRITE);
+        MainActivity.verifyStoragePermissions(main);
+        assertAskedForStorage(main);
+    }
 }
